When someone edits a friend's remark from contact search, spaces and line breaks go through exactly as typed, so a remark of only spaces replaces the contact's name with a blank. Strip whitespace at the ends, reduce inner runs to one space, and treat whitespace-only input as empty.

On the positive button the handler takes the typed remark and, with the network available, only asks TextUtils.isEmpty whether there is anything to save. That check looks at null and length, so three spaces count as a real remark: the change request goes out and, as the class comment says, the value is copied into the contact's nickName. The contact then probably appears nameless in the results. A pasted name with a trailing line break has the same cause in a milder form.

I want the tidying to happen right before the emptiness check, so that check, the request and the local copy all see one value. Plain trim() is the obvious shorter route, but it leaves inner line breaks alone and does not remove the full-width space U+3000, which Chinese keyboards commonly produce. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. The color-level log sits earlier and keeps reporting the raw input, which is more useful when checking what was typed.

With "  Li \n Wei " the present check passes the text on untouched; afterwards it becomes "Li Wei". With "   " the present check lets it through; afterwards the tidied text is "" and nothing is requested or copied. "Li Wei" is identical before and after. A null input is skipped by isEmpty today, so the helper has to accept null and return an empty string to keep that outcome.

The dialog is wired up through the two-argument constructor, which needs no change. The class comment does need to say that emptiness is judged on the tidied text. Tests should pin down leading, trailing and inner runs, a lone U+3000, null, and an already clean remark. Zero-width characters such as U+200B are not whitespace by either test, so they stay; I leave them alone because some scripts and emoji rely on such joiners.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the remark editing dialog shown from contact search. On the positive
- * button it reads the typed remark and, when the network is available and the remark is not empty,
+ * button it reads the typed remark and, when the network is available and the remark is not empty
+ * once its whitespace is tidied,
  * asks the friend list handler to change the friend's remark and copies it into the contact's
  * nickName.
  */
@@ -31,6 +32,26 @@
         this.contact = contact;
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks and full-width
+    // spaces included, into one space. Null gives an empty string.
+    private static String tidyRemark(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int k = 0; typed != null && k < typed.length(); k++) {
+            char c = typed.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Any other button, or a dialog that is not a RemarkModifyDialog, does nothing.
@@ -48,6 +69,7 @@
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
                 ContactSearchFragment.showToast(fragment, 2131365934, 1);
             } else {
+                remark = tidyRemark(remark);
                 if (!TextUtils.isEmpty(remark)) {
                     // If the handler is null no request goes out and the contact keeps its old
                     // nickName.
